Replacing the tag list refreshes everything, so every visible row reloads its image and rebuilds its platform and game-type lists even when its tag has not changed. A replace should leave those parts alone for tags that stay, update their follow state and follow count, and show the rest as insertions, removals or moves. Scroll position may then follow the surviving rows.

Rows also act on a remembered index. Confirming an unfollow, or returning from the detail screen, must affect the tag the user chose, with changed details shown on return. Nothing should happen if that tag is gone, or if an unfollow is confirmed for a tag no longer followed.

In replace mode, `updateTags` clears `tags`, adds the new ones and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which tags survived, so every visible row goes through the full bind. The full bind calls `loadImageUrl` again and creates a new `PlatformImageAdapter2` and a new `TagGameAdapter`. On a reload that returns almost the same tags, nearly all of that work reproduces what is already on screen.

The second weakness is in the click handlers. They capture `position` at bind time and read `tags[position]` when they fire. For an immediate press that is mostly harmless, but two of them finish much later. The confirm listener runs after the user has answered a dialog, and the detail callback runs when the detail screen hands back a tag. If the list is replaced in between, the same index can hold another tag or none at all.

These two problems belong together. Once a replace is announced as a difference, a surviving row can move without a full bind, so a captured index would go stale even for a simple press. I therefore cannot introduce the difference without also making the handlers find their tag when they fire. Conversely, fixing only the handlers would leave the expensive refresh in place.

`DiffUtil` ships in the same RecyclerView library this class already extends, so it needs only an import. Moving to `ListAdapter` would be a larger step, because it owns its list, whereas `tags` is a public mutable list that other code may read. Keeping `tags` and computing the difference inside `updateTags` leaves the public signature alone. `SearchAdapter` calls `updateTags(data, replace)`, and that call keeps working as it stands.

Two tags count as the same row when they are the same instance or share a non-null id. The handler code already falls back to an empty string for a null id, so ids can be missing, and two missing ids must not be taken as a match. A tag without an id that arrives as a new instance is simply shown as one removal and one insertion.

For a surviving row I compare `labelUrl`, `nameOrEmpty`, `gameTypeList` and `gameConfigList`, which are the values the full bind uses for the image, the name and the two nested lists. If they are equal, the row gets the existing "updateFollow" payload; otherwise it gets a null payload, which means a full bind. If the list elements have no value equality, the comparison fails and the row is fully bound, which is the cost we pay today. An instance compared with itself also counts as different, because its fields may have been altered in place and there is nothing older to compare with.

I never report a surviving row as unchanged. `followStat` is mutable and is written in place by `setFollowState`, so other code could write it as well, and comparing old and new values could then miss a button that is out of date. Rerunning `TagViewHolder.bind` for each surviving visible row only sets text, visibility, colour and background, and it also refreshes the position that the row click captures. This is cheap enough that a cleverer comparison is not worth its risk.

The follow count has to move into `bind` for this to work. At present only the full bind writes `tagFollowedPersonView`, so a payload rebind would leave an old number on the row. With the text set in `bind`, the full bind still writes it through the same call, and `setFollowState` rewrites it from the tag without changing its value.

The public `tags` list needs one precaution. If some code clears or edits it directly and then calls `updateTags`, today's full refresh copes, but a difference computed from the wrong starting list would make the RecyclerView inconsistent. I keep the list as last announced in `shownTags` and use the difference only when `tags` still holds the same instances in the same order. In every other case, and whenever either list is empty and the placeholder is involved, `notifyDataSetChanged()` remains.

Take shown tags with ids a, b and c, replaced by n, a, b and c, where the details of the last three are equal. Under the present lines the whole list is invalidated and all four rows are fully bound if they are visible. Under the new lines the RecyclerView receives one insertion at index 0 and "updateFollow" changes for a, b and c. Only n loads its image and builds nested adapters.

Now suppose the user opens the unfollow dialog for b at index 1 and that same replacement arrives before the answer. Today the confirm listener reads `tags[1]`, which is now a, and reports a's id with position 1. With the new lookup it finds b at index 2 and reports b's id, position 2 and `true`. If the replacement contains only a, today's read of `tags[1]` throws an `IndexOutOfBoundsException`, while the new code does nothing. It also does nothing when b is still listed but no longer followed, since the listener would otherwise receive `false`, which is the state of a tag waiting to be followed.

The detail callback gets the same treatment. It remembers the opened tag, clears the activity's callback as now, and puts the returned tag wherever the opened one currently sits. The row is fully bound if its details differ or if the same instance comes back, because a name or image that was stored but not drawn would make the next comparison misleading. A returned tag whose row has gone is dropped.

Some behaviour will look different. Moves and insertions are animated, and the layout manager keeps its anchor on a surviving row, so tags inserted above it may be off screen after a replace. A press on the image or the follow button that arrives while the holder has no adapter position is ignored. `setFollowState` still takes an index, so a caller that waits for a network reply before calling it can still hold an old one; that probably deserves its own change, and I leave the method's contract as it is. The difference is computed on the calling thread, which should be fine for lists of the size a tag page probably has.

Tests should register an `AdapterDataObserver` and pin the a, b, c to n, a, b, c case: one insertion, three changes with the payload and no full refresh. Further cases should cover a changed name giving a null payload, replacing with an empty list, replacing after `tags` has been edited directly, and null ids. For the handlers, the dialog and the detail callback should each be completed after the chosen tag has moved and after it has disappeared. The dialog also needs a case where the tag has become unfollowed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tags, each with an image, name, formatted follow count, platform icons, game
  * types and a follow button, or a single placeholder row when the list is empty. `updateTags`
- * fills the shared `tags` list. `setFollowState` and the detail-screen callback change a tag and
- * then notify with the "updateFollow" payload, so only `TagViewHolder.bind` reruns to restyle the
+ * fills the shared `tags` list and, on a replace, announces only what differs. The "updateFollow"
+ * payload reruns only `TagViewHolder.bind`, which rewrites the follow count and restyles the
  * follow button. Follow button presses reach `listener` through `onTagAction`, with a confirmation
  * dialog first when the tag is already followed. `clickEnabled` hides the follow button and turns
  * off the image click.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtil2
 import app.util.click
@@ -37,22 +38,36 @@
     }
 
     val tags = mutableListOf<Tag>()
+
+    // The tags as last announced to the RecyclerView. If other code has edited `tags` directly, the
+    // two lists differ and a replace falls back to a full refresh.
+    private var shownTags: List<Tag> = emptyList()
+
     var listener: OnTagClickListener? = null
 
     /**
-     * Replace mode clears the list and refreshes everything, so an empty `newTags` brings back the
-     * placeholder. Append mode with an empty old list also needs a full refresh, because the count
+     * Replace mode announces only the difference between the old and the new list, unless one of
+     * them is empty: the placeholder then comes or goes, and everything is refreshed.
+     * Append mode with an empty old list also needs a full refresh, because the count
      * jumps from the single placeholder row to the new size. For example, 0 old tags plus 5 new
      * goes from 1 row to 5, which a range insert at 0 would not describe.
      */
     fun updateTags(newTags: List<Tag>, replace: Boolean) {
         if (replace) {
+            val oldTags = shownTags
+            val inStep = isInStep()
             tags.clear()
             tags.addAll(newTags)
-            notifyDataSetChanged()
+            shownTags = tags.toList()
+            if (inStep && oldTags.isNotEmpty() && shownTags.isNotEmpty()) {
+                DiffUtil.calculateDiff(TagDiffCallback(oldTags, shownTags)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             val oldSize = tags.size
             tags.addAll(newTags)
+            shownTags = tags.toList()
             if (oldSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(oldSize, newTags.size)
         }
     }
@@ -64,7 +79,7 @@
     fun setFollowState(position: Int, isFollowed: Boolean) {
         if (position in 0 until tags.size) {
             tags[position].followStat = isFollowed
-            notifyItemChanged(position, "updateFollow")
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
         }
     }
 
@@ -91,17 +106,14 @@
 
     /**
      * Full bind. Each call builds fresh platform and game-type adapters for the row. The click
-     * lambdas read `tags[position]` only when they fire, so they see whatever tag sits at that
-     * index at that moment.
+     * lambdas look up the holder's current position when they fire, because a replace can move a
+     * row without a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagViewHolder) {
             holder.binding.imageView.loadImageUrl(tags[position].labelUrl)
 
             holder.binding.tagView.text = tags[position].nameOrEmpty
-
-            holder.binding.tagFollowedPersonView.text =
-                CommonUtil2.formatCount(tags[position].followCount)
 
             holder.binding.plateView.adapter = PlatformImageAdapter2().apply {
                 // Platform ids come from `gameConfigList` with nulls dropped; a missing list gives
@@ -122,22 +134,22 @@
                 }
             }
 
-            // Sets the follow button style and the row click. The same call is the entire payload
-            // rebind.
+            // Sets the follow count, the follow button style and the row click. The same call is
+            // the entire payload rebind.
             holder.bind(tags[position], position, listener, clickEnabled)
 
             if (clickEnabled) {
                 holder.binding.imageView.setOnClickListener {
-                    // The callback swaps in the tag returned by the detail screen at this index.
-                    // It then sets the activity's tag callback back to null and refreshes only the
-                    // follow state.
+                    val openedTag = tags.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
+                    // The callback sets the activity's tag callback back to null and swaps in the
+                    // returned tag wherever the opened one sits by then.
                     TagDetail2Activity.startWithTag(
                         holder.itemView.context,
-                        tags[position]
+                        openedTag
                     ) { tag ->
-                        tags[position] = tag
                         TagDetail2Activity.setTagCallback(null)
-                        notifyItemChanged(position, "updateFollow")
+                        showReturnedTag(openedTag, tag)
                     }
                 }
             }
@@ -146,7 +158,8 @@
             // the current follow state, and works out the change itself. A followed tag is
             // reported only after the dialog is confirmed; an unfollowed one is reported at once.
             holder.binding.followedView.click {
-                if (tags[position].followStat) {
+                val pressedTag = tags.getOrNull(holder.adapterPosition)
+                if (pressedTag != null && pressedTag.followStat) {
                     TitleDialog.show(
                         (TitleDialog.Builder(
                             holder.itemView.context
@@ -157,19 +170,11 @@
                                 )
                             )
                             .setConfirmListener {
-                                listener?.onTagAction(
-                                    tags[position].id ?: "",
-                                    position,
-                                    tags[position].followStat
-                                )
+                                reportTagAction(pressedTag, true)
                             }), null
                     )
-                } else {
-                    listener?.onTagAction(
-                        tags[position].id ?: "",
-                        position,
-                        tags[position].followStat
-                    )
+                } else if (pressedTag != null) {
+                    reportTagAction(pressedTag, false)
                 }
             }
 
@@ -177,15 +182,15 @@
     }
 
     /**
-     * Only the first payload is checked. "updateFollow" rebinds just the follow state. Any other
-     * or empty payload goes to `super`, which runs the full bind.
+     * Only the first payload is checked. "updateFollow" rebinds just the follow state and count.
+     * Any other or empty payload goes to `super`, which runs the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty() && payloads[0] == "updateFollow") {
+        if (payloads.isNotEmpty() && payloads[0] == FOLLOW_PAYLOAD) {
             if (holder is TagViewHolder) {
                 holder.bind(tags[position], position, listener, clickEnabled)
             }
@@ -209,6 +214,83 @@
                 TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TagViewHolder(binding)
         }
+    }
+
+    private fun isInStep(): Boolean {
+        return tags.size == shownTags.size && tags.indices.all { tags[it] === shownTags[it] }
+    }
+
+    /**
+     * Current index of `tag`, or -1. The instance itself wins over another tag with the same id.
+     */
+    private fun indexOfTag(tag: Tag): Int {
+        val index = tags.indexOfFirst { it === tag }
+        return if (index >= 0) index else tags.indexOfFirst { isSameTag(it, tag) }
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so nothing is reported when the tag is
+     * gone or its follow state is no longer the one the user acted on.
+     */
+    private fun reportTagAction(pressedTag: Tag, wasFollowed: Boolean) {
+        val index = indexOfTag(pressedTag)
+        if (index >= 0 && tags[index].followStat == wasFollowed) {
+            listener?.onTagAction(tags[index].id ?: "", index, wasFollowed)
+        }
+    }
+
+    private fun showReturnedTag(openedTag: Tag, returnedTag: Tag) {
+        val index = indexOfTag(openedTag)
+        if (index < 0) return
+        val inStep = isInStep()
+        val payload = if (hasSameDetails(tags[index], returnedTag)) FOLLOW_PAYLOAD else null
+        tags[index] = returnedTag
+        if (inStep) shownTags = tags.toList()
+        notifyItemChanged(index, payload)
+    }
+
+    companion object {
+        private const val FOLLOW_PAYLOAD = "updateFollow"
+
+        // Tags without an id match only themselves.
+        private fun isSameTag(first: Tag, second: Tag): Boolean {
+            return first === second || (first.id != null && first.id == second.id)
+        }
+
+        // Compares what only the full bind shows. An instance may have been altered in place, so
+        // comparing it with itself proves nothing and counts as different.
+        private fun hasSameDetails(first: Tag, second: Tag): Boolean {
+            return first !== second &&
+                    first.labelUrl == second.labelUrl &&
+                    first.nameOrEmpty == second.nameOrEmpty &&
+                    first.gameTypeList == second.gameTypeList &&
+                    first.gameConfigList == second.gameConfigList
+        }
+    }
+
+    /**
+     * Every tag that stays is reported as changed, because `followStat` can be altered in place.
+     * The payload keeps that rebind down to the follow state and count when the details are equal.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameTag(oldTags[oldItemPosition], newTags[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldTags[oldItemPosition], newTags[newItemPosition])) {
+                FOLLOW_PAYLOAD
+            } else {
+                null
+            }
     }
 
     class TagViewHolder(val binding: TagItemBinding) :
@@ -219,6 +301,8 @@
          * time.
          */
         fun bind(tag: Tag, position: Int, listener: OnTagClickListener?, clickEnabled: Boolean) {
+            // Set here rather than in the full bind, so that a payload rebind updates it too.
+            binding.tagFollowedPersonView.text = CommonUtil2.formatCount(tag.followCount)
             binding.followedView.visibility = if (clickEnabled) View.VISIBLE else View.GONE
             if (tag.followStat) {
                 binding.followedView.text =
